Code that depends on a user's queue groups has no way to learn that they changed. The lookup refreshes its list from a fetch, a full snapshot or incremental changes, and does so silently, so anything that has already read a user's groups keeps working from stale assignments until it happens to ask again. Let interested code sign up, and later sign off, to be told which user ids are affected whenever the list changes. A record moving between users must report both. The contents of the list and existing calls must stay as they are.

The list of queue group records changes in two ways here. It is replaced whole, by getAll when its flag is false or by yourDataHasChanged with a full snapshot, or it is altered record by record through updateCollection. In all of these the field is updated and nothing else happens. The class comment says lookups read whatever the field holds at call time, which is fine for code that asks every time but no help to code that asked a minute ago.

What a consumer wants to know is rarely that record b changed. It wants to know whether the groups of the user it is working with are still right. So I report user ids rather than record ids or change types. A consumer checks whether its user is in the set and, if so, calls getQueueGroupByUserId again.

That choice makes one case important. Suppose the list holds a for user u1 and b for user u2, and a MODIFIED batch arrives with b now assigned to u3. The present updateItem finds index 1, calls set, and throws away the record that set returns. The list is correct afterwards, but the only trace that u2 has lost a group disappears with that return value. With the new lines the replaced record is kept long enough to read its user id, the new record's user id is added as well, and observers receive u2 and u3 together. Reporting just the incoming record would leave u2's consumer stale, which is the failure I most want to avoid.

Removal has a similar trap. A REMOVED batch hands removeItem only an id, and the matching entries are found in the list itself. I take the user ids from those matches, not from the incoming model, because the stored entry is what lookups have been returning. If an id matches two entries belonging to different users, both users are reported. If an id matches nothing, nobody's groups changed and nothing is added to the set.

An alternative is to invoke observers directly from updateItem and removeItem. I reject it because a batch of twenty records would then cause twenty callbacks, and an observer reading the lookup during the third would see a half-merged list. Instead updateCollection gathers affected ids across the whole batch and returns them, and yourDataHasChanged notifies once, after the loop. By the time anyone is called, the list already holds the result of the batch.

For a whole replacement I report every user who appears in either the old list or the new one. Comparing record by record would give a tighter answer, but that needs a dependable equality on the model, and I would have to check whether it has one. Comparing ids alone would miss a record whose other fields changed. Over-reporting costs a consumer one extra read, whereas under-reporting leaves it wrong, so the contract says the groups may have changed. With u1 in the old list and u2 in the new one, the set is u1 and u2.

Both replacement paths go through one small method, so getAll with a false flag and a full snapshot cannot drift apart. The repository is still queried before that method is entered, so a failing fetch leaves the list alone and notifies nobody. The passed list still becomes the field itself, not a copy. I keep that deliberately, since other code may rely on sharing the reference.

The program already calls yourDataHasChanged with initial data, an ADDED type, a true snapshot flag and an empty message. That call keeps compiling and keeps its effect on the list. A null list is assigned without complaint today, so the id collection skips null instead of introducing an exception there. A record without a user id belongs to no user, so it contributes nothing to the set.

Observers must not be able to damage the data path. getAll wraps any exception from its body in a new Exception, so an observer that throws could make a successful load look like a failed one. Each callback therefore runs in its own try block that prints the error, matching how removeItem and updateItem already behave, and the next observer still gets its turn. The set is handed over as unmodifiable so that one observer cannot change what the next one sees.

Collecting ids from the old list is the other new step that could throw, for instance if another thread alters that list while it is being walked. I put the same print-and-continue handling there, so the replacement goes ahead regardless. The set could be incomplete in that rare case, which I accept: correct list contents matter more than a complete notification, and making the list itself safe across threads is a separate problem.

Observers are kept in a CopyOnWriteArrayList. Registrations are few and rare, notifications iterate over a stable copy, and an observer can sign off from inside its own callback without upsetting the loop. Registering the same observer twice has no further effect, so a screen that registers each time it resumes is not called in duplicate. The lookup holds a strong reference, so signing off is the consumer's duty and the method comment says so.

I use the word observer rather than listener because getAll already has a listener flag, and that one concerns the repository. The two lifetimes also differ. The program calls killListener and getAll(true) on this lookup, probably as a restart, and an observer should survive that without registering again. Stopping the repository listener therefore has no bearing on the observers.

Callbacks run synchronously on whichever thread delivers the change, so a consumer that touches views has to move to the main thread itself. Observers also belong to one instance of the lookup. The generated component constructs this class directly, so whoever wires up the first consumer should check that it registers on the same instance that receives the data.

The tests I want most are the moved record, expecting exactly u2 and u3, and a batch of several records, expecting one callback in which the lookup already shows all of them. Beside those I would pin a removal of an unknown id and a replacement of an empty list by an empty list, both expecting silence, because an empty set is never sent. A full snapshot should report users who vanish as well as those who arrive. Finally, an observer that throws should stop neither the one after it nor getAll.

@@ -5,6 +5,9 @@
  * repository's callback, after which yourDataHasChanged either swaps in a full snapshot or applies
  * added, modified and removed records one at a time. Lookups read whatever list the field holds at
  * call time, so they only see data after one of those paths has run.
+ *
+ * Code that keeps a user's queue groups can register as an observer. After each change to the list
+ * made by one of those paths, observers are told once which user ids it touched.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -20,7 +23,11 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +41,19 @@
      * replacement.
      */
     private List<EmployeeQueueGroupBaseModel> employeeQueueGroupBaseModels;
+    /**
+     * Copy-on-write, so an observer may stop observing from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<IUserQueueGroupObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids of the users whose queue groups may have changed. The list already holds
+     * the new state when this is called, so getQueueGroupByUserId returns the current groups. The
+     * call comes on whichever thread delivered the change.
+     */
+    public interface IUserQueueGroupObserver {
+        void onUserQueueGroupsChanged(Set<String> userIds);
+    }
 
     @Inject
     public LookUpEmployeeQueueGroup(@Named("employeeQueueGroupRepository")IEmployeeQueueGroupRepository employeeQueueGroupRepository){
@@ -43,17 +63,89 @@
 
 
     /**
+     * Registers an observer; registering the same one again has no further effect. It is held
+     * until stopObserving is called, and killListener does not drop it.
+     */
+    public void observe(IUserQueueGroupObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void stopObserving(IUserQueueGroupObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Makes the given list the held one and reports every user found in the old or the new list,
+     * since any of them may have gained, lost or changed a group.
+     */
+    private void replaceList(List<EmployeeQueueGroupBaseModel> replacement) {
+        Set<String> userIds = new LinkedHashSet<>();
+        collectUserIds(this.employeeQueueGroupBaseModels, userIds);
+        collectUserIds(replacement, userIds);
+
+        this.employeeQueueGroupBaseModels = replacement;
+        notifyObservers(userIds);
+    }
+
+    /**
+     * Adds the user id of each model to the set. Any exception is printed and not rethrown, so
+     * that reporting a change never prevents the change itself.
+     */
+    private void collectUserIds(List<EmployeeQueueGroupBaseModel> models, Set<String> userIds) {
+        if (models == null)
+            return;
+
+        try {
+            for (EmployeeQueueGroupBaseModel model : models) {
+                addUserId(model, userIds);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A record without a user id belongs to no user, so it adds nothing.
+     */
+    private void addUserId(EmployeeQueueGroupBaseModel model, Set<String> userIds) {
+        if (model != null && model.getUserId() != null)
+            userIds.add(model.getUserId());
+    }
+
+    /**
+     * Calls each observer once, or none when no user is affected. An observer that throws has its
+     * exception printed and does not keep the others from being called.
+     */
+    private void notifyObservers(Set<String> userIds) {
+        if (userIds.isEmpty())
+            return;
+
+        Set<String> affected = Collections.unmodifiableSet(userIds);
+        for (IUserQueueGroupObserver observer : observers) {
+            try {
+                observer.onUserQueueGroupsChanged(affected);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Drops every entry whose id matches, so duplicates of one id all go. The matches are taken
-     * from the list itself, so removeAll finds them. Any exception is printed and not rethrown.
-     */
-    private void removeItem(String id) {
+     * from the list itself, so removeAll finds them, and their user ids are added to the set. Any
+     * exception is printed and not rethrown.
+     */
+    private void removeItem(String id, Set<String> userIds) {
         try {
             List<EmployeeQueueGroupBaseModel> list = RetroStream.getStream(this.employeeQueueGroupBaseModels)
                     .filter(c -> c.getId().equals(id))
                     .collect(Collectors.toList());
 
-            if (list.size() > 0)
+            if (list.size() > 0) {
                 this.employeeQueueGroupBaseModels.removeAll(list);
+                collectUserIds(list, userIds);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,22 +155,24 @@
 
     /**
      * One change type covers the whole batch: ADDED and MODIFIED both go through the upsert in
-     * updateItem, and REMOVED deletes by id.
-     */
-    private void updateCollection(List<EmployeeQueueGroupBaseModel> employeeQueueGroups, DocumentChange.Type type) {
+     * updateItem, and REMOVED deletes by id. Returns the ids of all users the batch touched.
+     */
+    private Set<String> updateCollection(List<EmployeeQueueGroupBaseModel> employeeQueueGroups, DocumentChange.Type type) {
+        Set<String> userIds = new LinkedHashSet<>();
 
         for (EmployeeQueueGroupBaseModel employeeQueueGroupBaseModel : employeeQueueGroups) {
             switch (type) {
                 case ADDED:
                 case MODIFIED:
-                    updateItem(employeeQueueGroupBaseModel);
+                    updateItem(employeeQueueGroupBaseModel, userIds);
                     break;
                 case REMOVED:
-                    removeItem(employeeQueueGroupBaseModel.getId());
+                    removeItem(employeeQueueGroupBaseModel.getId(), userIds);
                     break;
             }
 
         }
+        return userIds;
     }
 
 
@@ -86,8 +180,10 @@
      * Upsert by id: the first position with a matching id is overwritten, which keeps the order,
      * and otherwise the model is appended. With ids [a, b], an update for b finds index 1 and
      * replaces it, while one for c gets -1 and lands at index 2. Errors are printed, not rethrown.
-     */
-    private void updateItem(EmployeeQueueGroupBaseModel employeeQueueGroupBaseModel) {
+     * The user ids of the new and of any overwritten record are added to the set, so a record that
+     * moves from one user to another reports both.
+     */
+    private void updateItem(EmployeeQueueGroupBaseModel employeeQueueGroupBaseModel, Set<String> userIds) {
         try {
             int index = IntStream.range(0, this.employeeQueueGroupBaseModels.size())
                     .filter(i -> this.employeeQueueGroupBaseModels.get(i).getId().equals(employeeQueueGroupBaseModel.getId()))
@@ -95,10 +191,12 @@
                     .orElse(-1);
 
             if (index != -1) {
-                this.employeeQueueGroupBaseModels.set(index, employeeQueueGroupBaseModel);
+                EmployeeQueueGroupBaseModel previous = this.employeeQueueGroupBaseModels.set(index, employeeQueueGroupBaseModel);
+                addUserId(previous, userIds);
             } else {
                 this.employeeQueueGroupBaseModels.add(employeeQueueGroupBaseModel);
             }
+            addUserId(employeeQueueGroupBaseModel, userIds);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,7 +215,7 @@
             if (listener) {
                 employeeQueueGroupRepository.loadLookUps(this, EmployeeQueueGroupBaseModel.class, POSApplication.POSApp.getUid());
             }else{
-                this.employeeQueueGroupBaseModels = employeeQueueGroupRepository.getAll(POSApplication.POSApp.getUid());
+                replaceList(employeeQueueGroupRepository.getAll(POSApplication.POSApp.getUid()));
             }
 
         } catch (Exception ex) {
@@ -183,11 +281,12 @@
         }
 
         // A full snapshot makes the passed list the field itself; a partial one merges each model
-        // using the single change type given.
+        // using the single change type given. Either way observers are called once, after the list
+        // has reached its new state.
         if (isFullSnapshot) {
-            this.employeeQueueGroupBaseModels = employeeQueueGroupBaseModels;
+            replaceList(employeeQueueGroupBaseModels);
         } else {
-            updateCollection(employeeQueueGroupBaseModels, type);
+            notifyObservers(updateCollection(employeeQueueGroupBaseModels, type));
         }
 
     }
